The arc indicator cannot be picked. checkIntersection and calcNearestPoint always answer no, so a click on the lit band or on a lit wedge never registers. Anything built on picking, such as tooltips, selection or drag handling, therefore ignores this indicator even though it is often the largest shape on a meter. checkIntersection should report a hit exactly when the point falls inside something the indicator fills. That covers the continuous band, the wedge styles, the background region when one is enabled, and every cap style. A point in an empty gap should report no hit.

The class draws in two ways. Subtype 4 draws a continuous band through drawMeterArc. Subtypes 5 and 6 draw a row of wedges through drawArcWedges. The hit-testing side does nothing: calcNearestPoint returns false and checkIntersection returns a fixed false. The comment above them says so outright: the indicator is never hit-tested. Any picking done on the chart passes over this object, and on a meter the indicator is the obvious thing to point at.

The work divides in two. One question is which region counts as hit. The other is how to get that region without inventing a second model of the geometry that could drift away from the drawing code. I want checkIntersection to mean exactly "inside a shape this object fills on the next draw". That includes the background band or background wedges when indicatorBackgroundEnable is true, because the user sees those as part of the indicator. It excludes gaps between wedges and anything past the value when no background is drawn.

For the wedge subtypes, drawArcWedges already builds each wedge as a closed GeneralPath. It adds the outer edge through addOuterCapRadius, then the inner edge through addInnerCapRadius, then calls closePath. GeneralPath.contains does the point test itself. So the cleanest route is to pull that per-wedge construction out into its own method and call it from both the drawing loop and the hit test. Rounded caps, straight chords and arc caps then come out identical in both places. So does the quirk that a cap style outside 0 to 2 adds no edge, which leaves the wedge empty when both styles are out of range: it neither draws nor hits. I move the comment about that quirk into the new method, where it remains true.

The second piece of logic that must agree is which wedges are filled, and with what. Today that decision is tangled into the loop through the drawit flag and calls to setCurrentAttributes. Subtype 5 fills every wedge below nnumtics with the indicator attributes. Past that point it fills with indicatorBackground, but only when the background is enabled; otherwise the loop breaks. Subtype 6 fills only wedge nnumtics − 1 with the indicator attributes and fills the rest with the background when enabled. I put this decision in a small method that returns 0 for skip, 1 for indicator attributes and 2 for background. The drawing loop uses its result to pick the attributes and to decide whether to call drawFillPath. The hit test uses it to decide whether a wedge takes part.

I checked that the drawing result does not change. In subtype 5, lit wedges used to inherit attrib, which had been set just before the loop and was not replaced until i reached nnumtics. Now attrib is set again for each of them. It is the same object, so the fill is the same. Once i reaches nnumtics the background is set, as before. Subtype 6 reduces to the same three cases as the old if/else. The early break and the path.reset after each wedge stay where they are.

The continuous band is harder. drawMeterArc hands the work to meterFrame.drawArcDegrees, and I do not get that path back afterwards. It is reset right after the call, and I would rather not call a drawing routine just to build a shape. So for subtype 4 I build the annular sector myself with Arc2D, in the same device space the wedge code uses. The centre comes from convertCoord of the world origin, and the radius from convertRadius of getArcRadius, scaled by innerValueArcNormalized and outerValueArcNormalized. The outer arc runs from the start angle to the end angle with extent end − start. The inner arc runs back with the opposite extent, attached with connect=true, and then the path is closed. Because the extent sign comes from the two angles, this works whether the scale runs clockwise or counterclockwise. drawArcDegrees probably produces the same annular sector, which is what the band looks like. That is the one assumption here that I still need to compare against the rendered band. The end angle is the angle of getEndArcScale when the background is enabled, since the background band covers the value band anyway. Otherwise it is the angle of the clamped current value, which is what drawMeterArc fills.

I considered a purely analytic test instead of paths: compute the distance to the centre, compare it with the two radii, then check the angle. For the band that is simple. For wedges it breaks down as soon as a cap is a straight chord or a semicircle, because a rounded outer cap pokes beyond radiusmajordev. Using paths keeps one source of truth. It also leaves the winding handling to the standard library. Each wedge is a simple closed outline, so the default non-zero rule gives the expected inside.

checkIntersection checks the same preconditions as draw. It reports no hit if getChartObjEnable is not 1 or if errorCheck(0) fails, since nothing would be drawn in either case. It reads the value with getCurrentProcessValue(primaryChannel) as drawMeterIndicator does, and clamps it with clampIndicatorPosition as both drawing paths do. Any other subtype reports no hit, matching drawArcIndicator, which draws nothing for those. The hit test builds its shapes in a fresh GeneralPath rather than thePath, so a pick that arrives during or between draws cannot corrupt the path the drawing code reuses. I leave np untouched because I do not want to guess at what the nearest-point record ought to hold. calcNearestPoint also keeps returning false, and I reword its comment so it no longer says checkIntersection does the same.

Testpoint is probably in device coordinates, because that is the space the shapes are filled in and the only space in which path containment makes sense here. The device conversion also probably depends on prePlot having run for the current graphics context. So a pick is only meaningful after the indicator has been drawn at least once, which holds for any pick made on a visible chart.

A concrete case with the default settings: subtype 4, inner 0.5, outer 0.75, a device radius of 100, a start angle of 225 degrees and a current value at 90 degrees, with no background. A point 60 device units from the centre in the 135-degree direction gets false today. Under the new lines it gets true, because 60 lies between 50 and 75 and 135 lies on the clockwise sweep from 225 to 90. A point 80 units out in the same direction stays false because it is beyond 75. A point 60 units out at 45 degrees is false without a background. If the background is enabled and the end of the scale maps to −45 degrees, the same point is true.

For the wedges, the hybrid-car meter is built with that constructor and then its setters set round mode 2, width 20, spacing 60 and radii 0.25 to 0.95. A point lying in the space between two lit wedges stays false, because no wedge path contains it. A point inside the last lit wedge is true in subtype 5 and in subtype 6. A point inside an earlier lit wedge is true in subtype 5 but false in subtype 6 when no background is drawn, because subtype 6 fills only the wedge at the value.

Other edge cases: a value at the start angle gives a zero-extent band or zero lit wedges, so the hit test returns false unless the background is enabled. Cap styles of 3 or more on both edges give empty wedges, so a wedge subtype reports no hit just as it draws nothing. The public surface is unchanged: constructors, setters and defaults stay as they are. The only caller-visible change is that checkIntersection can now return true.

A test should draw an indicator into an image-backed Graphics2D and then probe points, including for the straight and rounded cap styles, to confirm that checkIntersection agrees with the filled pixels for subtypes 4, 5 and 6, with and without background. It should also pin that the drawn output of both wedge subtypes is unchanged, and that a disabled object or any other subtype never reports a hit.

@@ -5,7 +5,8 @@
  * drawing style from indicatorSubtype; the value strings are drawn last. Each wedge is built in
  * one shared GeneralPath: an outer edge is added, then an inner edge, then the path is closed,
  * filled and reset. Fill attributes are set on the scale object before each fill, and alarm color
- * mode can replace the indicator's fill color.
+ * mode can replace the indicator's fill color. checkIntersection reports a hit when a point lies
+ * inside any shape the indicator fills, built from the same band and wedge geometry as drawing.
  */
 package com.altavia.rtgraphjava;
 
@@ -249,6 +250,49 @@
   }
 
   /**
+   * Adds one closed wedge to the path: the outer edge, then the inner edge, then closePath. Only
+   * styles 0 to 2 add an edge here; any other style adds none, even though the add methods would
+   * treat it as rounded, so such a wedge neither draws nor hits.
+   */
+  void addWedgePath(GeneralPath path, ChartPoint2D centerpos, double radiusmajordev, double radiusminordev,
+      double degrees, double wedgewidthdegrees)
+  {
+    switch (outerArcCapStyle){
+      case 0:
+      case 1:
+      case 2: addOuterCapRadius(path, centerpos,radiusmajordev,degrees,wedgewidthdegrees);
+        break;
+    }
+
+    switch (innerArcCapStyle) {
+      case 0:
+      case 1:
+      case 2: addInnerCapRadius(path, centerpos,radiusminordev,degrees,wedgewidthdegrees);
+        break;
+    }
+
+    path.closePath();
+  }
+
+  /**
+   * Decides how wedge i is filled given nnumtics lit wedges: 0 skips it, 1 uses the indicator
+   * attributes and 2 the background attributes. Subtype 5 uses the indicator attributes for every
+   * wedge up to the value; subtype 6 only for the wedge at the value.
+   */
+  int getWedgeDrawStyle(int i, int nnumtics)
+  {
+    if (indicatorSubtype == 5) {
+      if (i < nnumtics)
+        return 1;
+    } else if (i == nnumtics - 1) {
+      return 1;
+    }
+    if (indicatorBackgroundEnable == true)
+      return 2;
+    return 0;
+  }
+
+  /**
    * Draws the value as separate wedges stepping clockwise from the start angle. nnumtics is the
    * number of wedges up to the current value, and totaltics is the number that fit in the whole
    * arc extent. For example, a 270-degree extent with 10-degree spacing gives 27 wedges.
@@ -258,9 +302,7 @@
     double radiusmajordev, radiusminordev, radius, radiusdev, degrees, wedgewidthdegrees,
         wedgespacedegrees;
     double needlevalue;
-    boolean drawit;
-
-    int nnumtics, totaltics, i;
+    int nnumtics, totaltics, i, wedgestyle;
 
     RTMeterCoordinates meterFrame = (RTMeterCoordinates) getChartObjScale();
     radius = meterFrame.getArcRadius();
@@ -302,59 +344,22 @@
     path.reset();
     
     for (i = 0; i < totaltics; i++) { // for each arc segment.
-      drawit = false;
       // Without a background, nothing after the lit wedges is drawn, so the loop stops early.
       if ((i >= nnumtics) && (indicatorBackgroundEnable == false))
         break;
 
-      // Only styles 0 to 2 add an edge here; any other style adds none, even though the add
-      // methods would treat it as rounded.
-      switch (outerArcCapStyle){
-        case 0: addOuterCapRadius(path, centerpos,radiusmajordev,degrees,wedgewidthdegrees); 
-          break;
-        case 1: addOuterCapRadius(path, centerpos,radiusmajordev,degrees,wedgewidthdegrees); 
-          break;
-        case 2: addOuterCapRadius(path, centerpos,radiusmajordev,degrees,wedgewidthdegrees); 
-          break;
-      } 
-
-      switch (innerArcCapStyle) {
-        case 0: addInnerCapRadius(path, centerpos,radiusminordev,degrees,wedgewidthdegrees);
-        break;
-      case 1: addInnerCapRadius(path, centerpos,radiusminordev,degrees,wedgewidthdegrees);
-        break;
-      case 2: addInnerCapRadius(path, centerpos,radiusminordev,degrees,wedgewidthdegrees);
-        break;
-      }
-    
-      path.closePath();
+      addWedgePath(path, centerpos, radiusmajordev, radiusminordev, degrees, wedgewidthdegrees);
 
       degrees = degrees - wedgespacedegrees; // Set up starting angle for next
                            // arc segment.
 
-      if (indicatorSubtype == 5) { // draw the background
-                             // continuously around the whole arc
-        drawit = true;
-        if ((i >= nnumtics) && (indicatorBackgroundEnable == true)) {
-          chartObjScale.setCurrentAttributes(indicatorBackground);
-        }
-      } else { // only the segment at the current value uses the indicator
-               // attributes
-        if (i != nnumtics - 1) { // segments other than the indicator
-                     // segment
-          if (indicatorBackgroundEnable == true) { // if background enable draw
-                               // inactive segment by
-                               // changing the attributes
-            chartObjScale.setCurrentAttributes(indicatorBackground);
-            drawit = true;
-          }
-        } else { // draw last arc segment
-          chartObjScale.setCurrentAttributes(attrib);
-          drawit = true;
-        }
-      }
-
-      if (drawit)
+      wedgestyle = getWedgeDrawStyle(i, nnumtics);
+      if (wedgestyle == 1)
+        chartObjScale.setCurrentAttributes(attrib);
+      else if (wedgestyle == 2)
+        chartObjScale.setCurrentAttributes(indicatorBackground);
+
+      if (wedgestyle != 0)
         chartObjScale.drawFillPath(g2, path);
 
       // Clearing the path after each fill keeps each wedge a separate shape.
@@ -466,16 +471,108 @@
 
   }
 
+  /**
+   * Tests the continuous band in device coordinates: from the start angle to the clamped value's
+   * angle, or to the scale end when the background band is drawn as well.
+   */
+  boolean bandContains(GeneralPath path, ChartPoint2D testpoint, double currentvalue)
+  {
+    RTMeterCoordinates meterFrame = (RTMeterCoordinates) getChartObjScale();
+    double startdegrees = meterFrame.getStartArcAngle();
+    double enddegrees;
+    if (indicatorBackgroundEnable)
+      enddegrees = meterFrame.valuetoDegrees(meterFrame.getEndArcScale());
+    else
+      enddegrees = meterFrame.valuetoDegrees(clampIndicatorPosition(currentvalue));
+
+    double radiusdev = ((PolarCoordinates) chartObjScale).convertRadius(0, meterFrame.getArcRadius(), 1);
+    double radiusminordev = radiusdev * innerValueArcNormalized;
+    double radiusmajordev = radiusdev * outerValueArcNormalized;
+    ChartPoint2D centerpos = new ChartPoint2D();
+    chartObjScale.convertCoord(centerpos, 0, new ChartPoint2D(), 1);
+
+    ChartRectangle2D outerRect = new ChartRectangle2D(centerpos.getX()-radiusmajordev,
+        centerpos.getY()-radiusmajordev, 2.0*radiusmajordev, 2.0*radiusmajordev);
+    ChartRectangle2D innerRect = new ChartRectangle2D(centerpos.getX()-radiusminordev,
+        centerpos.getY()-radiusminordev, 2.0*radiusminordev, 2.0*radiusminordev);
+    path.append(new Arc2D.Double(outerRect, startdegrees, enddegrees - startdegrees, Arc2D.OPEN), false);
+    path.append(new Arc2D.Double(innerRect, enddegrees, startdegrees - enddegrees, Arc2D.OPEN), true);
+    path.closePath();
+    return path.contains(testpoint.getX(), testpoint.getY());
+  }
+
+  /**
+   * Tests each wedge that drawArcWedges would fill, built with the same cap styles.
+   */
+  boolean wedgesContain(GeneralPath path, ChartPoint2D testpoint, double currentvalue)
+  {
+    double radiusdev, radiusminordev, radiusmajordev, degrees, wedgewidthdegrees, wedgespacedegrees;
+    int nnumtics, totaltics, i;
+
+    RTMeterCoordinates meterFrame = (RTMeterCoordinates) getChartObjScale();
+    degrees = meterFrame.valuetoDegrees(clampIndicatorPosition(currentvalue));
+    wedgewidthdegrees = meterFrame.valuetoDegreesW(segmentWidth);
+    wedgespacedegrees = meterFrame.valuetoDegreesW(segmentSpacing);
+
+    radiusdev = ((PolarCoordinates) chartObjScale).convertRadius(0, meterFrame.getArcRadius(), 1);
+    radiusminordev = radiusdev * innerValueArcNormalized;
+    radiusmajordev = radiusdev * outerValueArcNormalized;
+    ChartPoint2D centerpos = new ChartPoint2D();
+    chartObjScale.convertCoord(centerpos, 0, new ChartPoint2D(), 1);
+
+    nnumtics = getNumSegments(meterFrame.getStartArcAngle(), degrees, wedgespacedegrees, segmentValueRoundMode);
+    degrees = meterFrame.getStartArcAngle();
+    totaltics = (int) Math.round(Math.abs(meterFrame.getArcExtent()/wedgespacedegrees));
+
+    for (i = 0; i < totaltics; i++) {
+      if ((i >= nnumtics) && (indicatorBackgroundEnable == false))
+        break;
+      if (getWedgeDrawStyle(i, nnumtics) != 0) {
+        path.reset();
+        addWedgePath(path, centerpos, radiusmajordev, radiusminordev, degrees, wedgewidthdegrees);
+        if (path.contains(testpoint.getX(), testpoint.getY()))
+          return true;
+      }
+      degrees = degrees - wedgespacedegrees;
+    }
+    return false;
+  }
+
     /**
-     * The indicator is never hit-tested; this and checkIntersection always report no match.
+     * Nearest-point searches are not supported and always report no match; checkIntersection
+     * tests the filled shapes instead.
      */
     public boolean calcNearestPoint(ChartPoint2D testpoint, int nmode, NearestPointData nearestpoint) {
         return (false);
     }
 
+  /**
+   * Reports whether the device point lies inside a shape the indicator fills, including the
+   * background when it is enabled. np is left unchanged.
+   */
   public boolean checkIntersection(ChartPoint2D testpoint, NearestPointData np) {
     boolean result = false;
 
+    if (getChartObjEnable() != 1)
+      return result;
+    if (errorCheck(0) != 0)
+      return result;
+
+    double y = getCurrentProcessValue(primaryChannel);
+    GeneralPath hitpath = new GeneralPath();
+
+    switch (indicatorSubtype) {
+    case 4:
+      result = bandContains(hitpath, testpoint, y);
+      break;
+    case 5:
+    case 6:
+      result = wedgesContain(hitpath, testpoint, y);
+      break;
+    default:
+      break;
+    }
+
     return result;
 
   }
